A frame context can serve one tile after another, but nothing in it ties that sequence together. Tile index, row and column are stored separately and can disagree, and the current block, scratch cells, coefficients and work buffer still hold the previous tile's values. Let a caller describe the frame's tile layout, then go to a chosen tile or step through all of them in raster order. Position must always be consistent, the block unset and those arrays zeroed in place on arrival. Impossible layouts, missing layouts and out-of-range tiles should raise errors. Existing accessors must behave as today.

The context keeps a tile position as three plain ints. setTileIndex stores the index and nothing else, and setTileCol stores the column and nothing else. No field says how many tiles the frame has across or down, so the object cannot work out a row and column from an index, and it cannot tell whether a given index exists. Every caller that moves from one tile to the next has to do that arithmetic and then remember every setter.

The second half of the problem is what stays behind. The block reference, the scratch cells, the coefficient array and the work buffer all survive a change of index, because the setters for position touch only position. The scratch comment already warns that every caller shares one array and can overwrite its cells. For a context used over many tiles, that means tile five can begin with numbers that tile four wrote.

A concrete case shows both. Take a frame with 2 tile rows and 3 tile columns, with the context sitting on index 2, row 0, column 2, and a work buffer holding 7, 0, -3. Today setTileIndex(4) gives index 4 while the row is still 0 and the column still 2, and the buffer still reads 7, 0, -3. Nothing signals that the position is now contradictory.

With the new behaviour the caller first runs setTileGrid(2, 3) and then beginTile(4). The row becomes 4 / 3, which is 1, and the column becomes 4 % 3, which is 1. The same buffer object now reads 0, 0, 0, and getBlock returns null until a block of the new tile is set. The three position values can only come out of that call in agreement.

I considered making setTileIndex itself update the row and column once a layout is known. It looks tidy, but it gives an existing setter a second effect that depends on earlier calls, and a caller that sets the index last would have its own row and column overwritten. The context is handed around: CoefficientDecoder takes one as a parameter and PredictionContext reads hasQuant through its own link to one. I would rather leave the old setters exactly as they are, say in their comments that they store one value alone, and put the combined move in a separate method.

The layout needs its own two counts. There is a rowCount field next to the tile position, and it is tempting to reuse it, but its declaration does not say whether it counts tile rows, block rows or something else. Guessing wrong would corrupt a value that other code probably depends on. So I add gridRows and gridCols, and the comment on setRowCount states that the two are independent.

Both counts start at 0, which no valid layout can have, so gridCols equal to 0 doubles as the sign that no layout has been given. setTileGrid refuses a count below 1, and it also refuses a pair whose product does not fit an int, by comparing cols with Integer.MAX_VALUE / rows. The check for rows below 1 comes first in the condition, so the division never sees a zero. Validation happens before any assignment, which leaves an earlier layout intact when a bad one is rejected.

For stepping I want the plain loop form, where a call moves on and returns true, or returns false when the tiles are used up. The difficulty is the first step: tileIndex is 0 in a fresh object, which is indistinguishable from being on tile 0. Setting it to -1 as a marker would leak an odd value through getTileIndex, so I use a separate tileStarted flag. setTileGrid clears the flag, beginTile sets it, and nextTile picks 0 when it is clear and tileIndex + 1 otherwise.

On the 2 by 3 layout, six calls to nextTile visit indices 0 to 5, ending at row 1, column 2. The seventh computes 6, sees that it is not below the count, and returns false without touching position or buffers, so the last tile's results are still readable after the loop. Further calls keep returning false. Calling setTileGrid again, even with the same numbers, rewinds the walk for the next frame.

A forgotten layout deserves care. With both counts at 0 the tile count is 0, and a naive end test would report that there are no more tiles, so a whole frame would be skipped in silence. nextTile therefore applies the end test only when a layout exists, and otherwise falls through to beginTile, which throws IllegalStateException. An index that is negative or at least the count gets IndexOutOfBoundsException, thrown before any state changes. If someone sets a negative index directly in the middle of a walk, the next step can meet that same check.

Clearing happens in place rather than by allocating. setCoefs keeps the caller's reference without copying, and setWorkBuffer does the same, so replacing the arrays would quietly cut the link between the caller and the context. Zeroing the same objects keeps that link and avoids fresh garbage per tile. The cost is that the caller's own array is wiped, so the comments on both setters have to say so. Code that never moves through the new calls sees no wiping at all.

The arrays may be absent or partly filled. The class comment says coefs and workBuffer stay null until their setters run, so both need a null test. The coefficient array is nested three deep, and a caller may legitimately leave an outer or middle entry empty, for instance when it has nothing to store there, so I skip null entries at both levels. The scratch array is built in full and needs no such test. One thing still has to be checked before a caller adopts this: that it does not keep a coefficient array meant to span several tiles, since that would be cleared at each one.

I deliberately stop at the block and those three arrays. The helper objects and public fields are open to other classes, and which of them should restart at each tile is probably a matter for the code that fills them. Replacing a helper here could break a link that another object holds to it. The comment on beginTile says plainly that they keep their values, so nobody assumes a full reset.

Tests should pin the mapping at the corners of an uneven layout such as 2 by 3, since a square one would hide swapped counts. They should check that a full walk visits each index once and then returns false twice, that the coefficient and work arrays are the same objects afterwards with all values zero, and that null entries inside the coefficients cause no failure. They should also cover the error cases: a step with no layout, index 6 of 6, index -1, a zero count, and an oversized pair leaving the previous layout in force. A last check is that setTileIndex alone still leaves row, column and buffers untouched.

@@ -5,13 +5,18 @@
  * so they are non-null from the start, while block, coefs and workBuffer stay null until their
  * setters run. Other classes reach some fields directly; for example, PredictionContext reads
  * hasQuant through its frame link.
+ *
+ * One context can be walked over all tiles of a frame: setTileGrid describes the layout, and
+ * beginTile or nextTile then moves to a tile and clears the block and buffers of the last one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tile;
 
+import java.util.Arrays;
+
 public class FrameContext {
     /**
      * Created once as a 2 by 2 array; getScratch hands out this same array, so every caller shares
-     * and can overwrite its cells.
+     * and can overwrite its cells. beginTile zeroes the cells in place.
      */
     private final int[][] scratch;
     public final int[] refIdx;
@@ -42,6 +47,11 @@
     private int tileRow;
     private int tileCol;
     private int rowCount;
+    /** Tile rows and columns of the frame; both stay 0 until setTileGrid runs. */
+    private int gridRows;
+    private int gridCols;
+    /** False until a tile of the current grid has begun, so that nextTile starts at tile 0. */
+    private boolean tileStarted;
     private int[] workBuffer;
     public byte chromaMode;
 
@@ -70,6 +80,9 @@
         return block;
     }
 
+    /**
+     * The block stays current until the next call; beginTile sets it back to null.
+     */
     public final void setBlock(BlockState value) {
         block = value;
     }
@@ -86,6 +99,9 @@
         return tileIndex;
     }
 
+    /**
+     * Stores the index alone; row and column do not follow. beginTile sets all three together.
+     */
     public final void setTileIndex(int value) {
         tileIndex = value;
     }
@@ -96,7 +112,7 @@
 
     /**
      * Keeps the caller's array reference without copying, so later writes by the caller show
-     * through getCoefs.
+     * through getCoefs. beginTile zeroes that same array, so the caller sees its values cleared.
      */
     public final void setCoefs(int[][][] array) {
         coefs = array;
@@ -122,6 +138,25 @@
         initialized = value;
     }
 
+    /**
+     * Sets how many tile rows and columns the frame has and rewinds nextTile to the first tile.
+     * Position and buffers stay as they are until beginTile or nextTile runs.
+     *
+     * @throws IllegalArgumentException if a count is below 1 or the total does not fit an int
+     */
+    public final void setTileGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1 || cols > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("Bad tile grid: " + rows + " x " + cols);
+        }
+        gridRows = rows;
+        gridCols = cols;
+        tileStarted = false;
+    }
+
+    public final int getTileCount() {
+        return gridRows * gridCols;
+    }
+
     public final int getTileRow() {
         return tileRow;
     }
@@ -134,6 +169,9 @@
         return tileCol;
     }
 
+    /**
+     * Stores the column alone; the index does not follow. beginTile keeps them in step.
+     */
     public final void setTileCol(int value) {
         tileCol = value;
     }
@@ -142,6 +180,9 @@
         return rowCount;
     }
 
+    /**
+     * Independent of the tile grid: setTileGrid neither reads nor changes this count.
+     */
     public final void setRowCount(int value) {
         rowCount = value;
     }
@@ -150,7 +191,63 @@
         return workBuffer;
     }
 
+    /**
+     * Keeps the caller's array reference without copying; beginTile zeroes that same array.
+     */
     public final void setWorkBuffer(int[] value) {
         workBuffer = value;
     }
+
+    /**
+     * Moves to the given tile, counted left to right and then top to bottom. The current block
+     * becomes null, and scratch, coefs and workBuffer are zeroed in place. Helper objects and
+     * public fields keep their values; a caller that needs them fresh per tile resets them.
+     *
+     * @throws IllegalStateException if setTileGrid has not run
+     * @throws IndexOutOfBoundsException if the grid has no such tile
+     */
+    public final void beginTile(int index) {
+        if (gridCols == 0) {
+            throw new IllegalStateException("Tile grid is not set");
+        }
+        if (index < 0 || index >= getTileCount()) {
+            throw new IndexOutOfBoundsException("Tile " + index + " of " + getTileCount());
+        }
+        tileIndex = index;
+        tileRow = index / gridCols;
+        tileCol = index % gridCols;
+        tileStarted = true;
+        clearTileData();
+    }
+
+    /**
+     * Begins the tile after the current one, or tile 0 if none has begun since setTileGrid.
+     * Returns false, changing nothing, once the last tile has been reached.
+     */
+    public final boolean nextTile() {
+        int next = tileStarted ? tileIndex + 1 : 0;
+        // Without a grid, fall through so that beginTile reports it instead of ending the walk.
+        if (gridCols != 0 && next >= getTileCount()) {
+            return false;
+        }
+        beginTile(next);
+        return true;
+    }
+
+    private void clearTileData() {
+        block = null;
+        for (int[] row : scratch) {
+            Arrays.fill(row, 0);
+        }
+        if (workBuffer != null) {
+            Arrays.fill(workBuffer, 0);
+        }
+        if (coefs == null) return;
+        for (int[][] group : coefs) {
+            if (group == null) continue;
+            for (int[] row : group) {
+                if (row != null) Arrays.fill(row, 0);
+            }
+        }
+    }
 }
